The category filter drawer on the buy request list can disagree with the list behind it. If someone changes the chosen categories and then dismisses the drawer without confirming, the changes stay marked as chosen although the list is still filtered by the earlier choice, and a later confirm picks them up unnoticed. Dismissing the drawer without confirming should bring back the categories that were last confirmed. With the drawer closed it should also be clear that a category filter is in force: the filter button should show the number of confirmed categories in brackets after its usual text, and only the usual text when there are none.

The screen keeps two ideas of which categories are chosen. One is the working selection, held in selectBeanList with its ids mirrored in categoryList. The other is categoryIds, the comma-joined string that goes out with a request. The string is rebuilt from selectBeanList only in the click handler of tv_filterConfirm, while the working selection changes on every tap on a category. Between a tap and a confirm the two are allowed to differ, which is fine while the drawer is open, since that is what a confirm button is for.

The trouble starts when the drawer goes away by another route than the confirm button. Nothing in initEvent listens for the drawer closing; it only registers the search click and the category tap. The half-finished selection therefore survives the dismissal, with its check marks and chips, and meets the user again on the next opening as if it had been accepted. The string that was last sent still describes the older choice.

Take an example. Categories 3 and 7 are picked and confirmed, so the loop builds "3,7," and the subSequence call cuts it to "3,7". The drawer is opened again, 7 is tapped off, 9 is tapped on, and the drawer is dismissed by touching the area beside it. Under the present code selectBeanList now holds 3 and 9, categoryIds is still "3,7", and the list shows results for 3 and 7. If the user returns later, adds 12 and confirms, the request carries "3,9,12", including a 9 they had walked away from and without the 7 they were still filtering by.

With the new behaviour the same dismissal puts selectBeanList back to 3 and 7, sets categoryList to the same two ids, unchecks 9 and checks 7 again. Adding 12 afterwards and confirming then gives "3,7,12", which is what the list and the drawer both suggest should happen. The filter button reads its usual text followed by (2) after the first confirm, still (2) after the dismissal, and (3) after the last one.

To do this I need to remember the confirmed beans and not only their ids. The string could be split back into ids, but the chips need names and the check marks need setCheck on the bean objects, so I would have to search the menu data for each id. A second list of the same bean type, appliedBeanList, is simpler: it is a copy of selectBeanList taken at confirm time, in the same order, so the chips come back in the order in which they were confirmed.

The list and the string must never drift apart, so I move the joining of the ids out of the click handler and into applySelection, which fills appliedBeanList, builds categoryIds and renews the button text. The joining itself keeps its form: an id and a comma for each bean, then the last character cut off, with the 0 to 0 range when nothing is selected. The request therefore gets exactly the string it gets today for any confirmed selection, including the empty one.

The other direction is restoreAppliedSelection. It unchecks everything in the working selection, empties both working lists and fills them again from the confirmed beans, checking each one. Unchecking first and checking second matters, because a bean such as 3 is in both selections and must end up checked. Afterwards the menu adapter is notified and setupSelectedView redraws the chips, since that method rebuilds the whole row from selectBeanList.

I considered restoring at the moment the drawer is opened, as that would also hide the leftovers. It leaves the lists wrong in the meantime, though, and it has to be repeated wherever the drawer is opened. Hooking the close covers every way of leaving in one place. DrawerLayout offers addDrawerListener with SimpleDrawerListener for this, so I override only onDrawerClosed, and no new import is needed because DrawerLayout is already in use.

Confirming also closes the drawer, so the listener fires then too. That is why applySelection runs before closeDrawer in the click handler: by the time the close is reported, the confirmed list already equals the working one. restoreAppliedSelection compares the two lists first and returns when they are equal, so a confirm costs no extra redraw. There is a small benefit as well: a stray tap on a category while the drawer slides shut after a confirm is rolled back, because it was never part of what was sent.

The reset button needs a thought. It acts on the working selection, and the filter takes effect only with a confirm. After this change, reset followed by a dismissal brings the confirmed categories back, while reset followed by confirm leaves an empty list, an empty string and the plain button text. This is consistent with the drawer being a draft, and it is the visible change for anyone who took reset alone to be enough; today such a user sees an empty drawer over a list that is still filtered.

For the count I keep the button's original text in screenMenuLabel when initMenu starts, and append the size of appliedBeanList in brackets. Reading the text from the view keeps the wording in the layout, so I do not write it a second time in Java. Appending always starts from the stored text, so repeated confirms cannot pile up as (2)(3). The count follows appliedBeanList, never the working selection, so it does not flicker while the user is still choosing.

I look the button up with findViewById instead of adding another BindView field. The program has RecoveryBuyListActivity_ViewBinding, which holds the target and forwards clicks to onViewClicked, and a plain lookup leaves that class alone. The id txt_screen_menu is probably a TextView, going by its prefix, but this should be checked against the layout before merging, since the assignment would fail at start-up otherwise. RecoveryHomeFragment opens the screen with a plain Intent and no extras, and that keeps working, because everything new starts empty.

A failed request after a confirm does not upset this. The confirmed list stands for what the filter field holds, not for what the server last answered, and the header comment says that getData sends all filter fields together. A later refresh therefore goes out with the same categories that the button counts, and there is no reason to roll the selection back on an error.

A test should pin down four things. Confirming 3 and 7 gives categoryIds "3,7" and a button text ending in (2). Changing the selection and closing without confirming leaves categoryIds untouched and restores both working lists, the check marks and the chip order. Dismissing before anything has ever been confirmed ends with nothing selected and nothing checked among the picks. Finally, reset and confirm together give the empty string and the original button text, with no brackets left behind.

@@ -5,7 +5,9 @@
  * Every filter change only updates a field and calls startRefresh, whose onRefresh resets pageNum
  * to 1 and calls getData, which sends all filter fields together. onResponse either merges a page
  * into beans or fills the drawer menu. categoryList and selectBeanList together track the chosen
- * categories, and each selection handler updates both.
+ * categories, and each selection handler updates both. They are only a draft while the drawer is
+ * open: confirming copies them to appliedBeanList and categoryIds, and closing the drawer in any
+ * other way brings the last confirmed categories back.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -105,6 +107,18 @@
     private ArrayList<String> categoryList = new ArrayList<>();   //设置分类
     TagAdapter<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> mTagAdapter;
     private ArrayList<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> selectBeanList = new ArrayList<>();
+    /**
+     * The categories that were confirmed last, in the order they were picked. It always matches
+     * categoryIds and changes only in applySelection, while selectBeanList follows every tap in
+     * the drawer.
+     */
+    private ArrayList<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> appliedBeanList = new ArrayList<>();
+    /**
+     * The filter button and the text it has in the layout; the number of confirmed categories is
+     * always appended to this text and never to the one currently shown.
+     */
+    private TextView mTxtScreenMenu;
+    private String screenMenuLabel = "";
     LinearLayout linearLayout;
     HorizontalScrollView horizontalScrollView;
     private String province = "";
@@ -116,8 +130,8 @@
     private int sortField=0;  //排序
     private String keyword="";  //关键字
     /**
-     * Comma-joined ids built when the filter is confirmed, e.g. "3,7"; it is an empty string when
-     * nothing is selected.
+     * Comma-joined ids of appliedBeanList, built when the filter is confirmed, e.g. "3,7"; it is
+     * an empty string when no category is confirmed.
      */
     private String categoryIds="";  //分类
 
@@ -137,6 +151,10 @@
      * 初始化Menu
      */
     private void initMenu() {
+        // Read once before any count is appended, so the wording stays defined by the layout.
+        mTxtScreenMenu = findViewById(R.id.txt_screen_menu);
+        screenMenuLabel = mTxtScreenMenu.getText().toString();
+
         mRvMenuRecovery.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         // This header holds the chip row of selected categories plus the reset and confirm
         // buttons, and sits above the category groups in the drawer list.
@@ -174,18 +192,12 @@
         tv_filterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Has to come before the drawer closes, because the close listener goes back to
+                // whatever is confirmed at that moment.
+                applySelection();
                 mDlView.closeDrawer(Gravity.RIGHT);
 
-                // Each id gets a trailing comma and the last one is cut off below: ids 3 and 7
-                // give "3,7," and then "3,7"; with nothing selected the length is 0, so the range
-                // is 0 to 0 and the result is "".
-                StringBuilder sb=new StringBuilder();
-                for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean bean : selectBeanList) {
-                    sb.append(bean.getId()+",");
-                }
-
                 //请求当前分类下的数据
-                categoryIds= (String) sb.subSequence(0,sb.length()-1 >= 0 ? sb.length() - 1 : 0);
                 // The drawer closes first, then the refresh reloads page 1 with the new
                 // categoryIds.
                 mMrlViewRecovery.startRefresh();
@@ -229,6 +241,15 @@
 
                 //请求当前关键词下数据
                 mMrlViewRecovery.startRefresh();
+            }
+        });
+
+        mDlView.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs for every way of closing the drawer; after a confirm both selections are
+                // already equal and nothing happens.
+                restoreAppliedSelection();
             }
         });
 
@@ -254,6 +275,66 @@
                 setupSelectedView();
             }
         });
+    }
+
+    /**
+     * 确认当前选择的分类
+     */
+    private void applySelection() {
+        // A copy is needed here, since selectBeanList keeps changing with later taps.
+        appliedBeanList.clear();
+        appliedBeanList.addAll(selectBeanList);
+
+        // Each id gets a trailing comma and the last one is cut off below: ids 3 and 7 give
+        // "3,7," and then "3,7"; with nothing selected the length is 0, so the range is 0 to 0
+        // and the result is "".
+        StringBuilder sb=new StringBuilder();
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean bean : appliedBeanList) {
+            sb.append(bean.getId()+",");
+        }
+        categoryIds= (String) sb.subSequence(0,sb.length()-1 >= 0 ? sb.length() - 1 : 0);
+
+        updateScreenMenuLabel();
+    }
+
+    /**
+     * 恢复到上次确认的分类
+     */
+    private void restoreAppliedSelection() {
+        if (selectBeanList.equals(appliedBeanList)) {
+            return;
+        }
+
+        // Everything is unchecked first, so a category that is in both selections ends up checked
+        // again by the second loop.
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean bean : selectBeanList) {
+            bean.setCheck(false);
+        }
+        selectBeanList.clear();
+        categoryList.clear();
+
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean bean : appliedBeanList) {
+            bean.setCheck(true);
+            selectBeanList.add(bean);
+            categoryList.add(bean.getId());
+        }
+
+        //更新UI
+        menuAdapter.notifyDataSetChanged();
+        setupSelectedView();
+    }
+
+    /**
+     * 更新筛选按钮上的分类数量
+     */
+    private void updateScreenMenuLabel() {
+        // Counts the confirmed categories only, so the number always describes the filter that is
+        // sent with the requests.
+        if (appliedBeanList.isEmpty()) {
+            mTxtScreenMenu.setText(screenMenuLabel);
+        } else {
+            mTxtScreenMenu.setText(screenMenuLabel + "(" + appliedBeanList.size() + ")");
+        }
     }
 
     /**
